The schedule list shows every entry's start and end as bare hours and minutes. That only makes sense when both fall on the same day. A trip that runs from one morning to the evening two days later looks like a same-day slot. A whole-day entry shows up as "00:00" to "23:59", which reads like a data glitch. A range that crosses into a new year gives no hint of it at all.

Content rows should show the time range so it cannot be misread:
- Same-day entries keep today's look.
- Ranges that cross days carry their dates.
- Whole-day entries read as 全天.

Today onBindViewHolder builds one Calendar and one SimpleDateFormat with the pattern "HH:mm". It loads getFdStart() into the calendar and writes the formatted time into startTimeView. It then loads getFdEnd() into the same calendar and writes that into endTimeView. The two values are never compared. Their dates are thrown away, and every row looks like a same-day slot.

That works for a meeting from 09:00 to 10:30. It breaks for the entries this list exists to show. Take a TRIP from 08:30 on 3 May to 17:00 on 5 May. The row reads "08:30" and "17:00", so nothing says it is a three-day trip. A whole-day entry from 00:00 to 23:59 on one day reads "00:00" and "23:59", which looks like a mistake. An entry from 22:00 on 31 December to 02:00 on 1 January reads "22:00" and "02:00", and the end looks earlier than the start.

The data to decide this is already at hand: two epoch millisecond values interpreted in the device's default time zone, the same zone the current code uses. So the fix belongs in this adapter. I don't need any change to the bean or to the fragment that builds the adapter with getActivity() and its schedule list.

The current comment says how the times are formatted, but the formatting is inline and hard-coded. Adding day and year comparisons, an all-day rule and a multi-day rule there would bury the type switch and the avatar code. So I take the time handling out of onBindViewHolder. The bind code then makes a single call, bindTimeRange, passing the ContentViewHolder and the two values from getFdStart() and getFdEnd(). The parameters are long. Whether the bean returns a primitive long, a boxed Long or an int, the argument still converts, just as it does for setTimeInMillis today.

The rules, in order. First, an entry is all-day when its start is exactly local midnight, its end lies after the start, and the end is either local midnight or 23:59. An end at midnight belongs to the day before, so I step it back by one millisecond to find the last covered day. If that last day is the start day, startTimeView shows 全天 and endTimeView is set to an empty string. If it is a later day, both views show only dates: "MM-dd", or "yyyy-MM-dd" when the last day is in another year. Second, for everything else, a start and end on the same calendar day keep "HH:mm" exactly as now. If they are on different days in the same year, both get "MM-dd HH:mm". If the years differ, both get "yyyy-MM-dd HH:mm".

I give both views the same pattern rather than dating only the end. The two sit side by side as one range. Mixed shapes like "08:30" next to "05-05 17:00" would be harder to scan. The list is probably grouped under title rows, but I cannot assume the start always falls on the grouped day, so dating both ends is the safe choice.

For the all-day case I blank the end text rather than hiding the view. The row is a RelativeLayout, and other views may well be positioned relative to endTimeView. Setting it to GONE could shift the layout, and a visibility change would also have to be undone for every recycled row. Every branch of bindTimeRange writes both views, so a holder reused from an all-day row always gets its end text back.

The midnight test checks hour, minute, second and millisecond. That keeps the one-millisecond step correct: an end at 00:00:30 is not treated as midnight, so it is not pulled back into the previous day. The 23:59 test looks only at hour and minute, so 23:59:00 and 23:59:59 both count. Requiring the end to be after the start means a zero-length entry at midnight stays a plain "00:00" / "00:00" row and is not labelled 全天.

Day equality compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would call 5 May of two different years the same day. Year equality compares YEAR alone.

The labels and patterns become private static final constants next to the fields: ALL_DAY_TEXT, PATTERN_TIME, PATTERN_DAY_TIME, PATTERN_YEAR_DAY_TIME, PATTERN_DAY and PATTERN_YEAR_DAY. The rules then read in one place. "HH:mm" stays the literal pattern for same-day rows, so those rows render exactly as before.

Formatting goes through a small formatTime helper. It creates a new SimpleDateFormat per call, as the bind code already does, with the default locale and default time zone. I don't hold formatters in fields. The adapter runs on the main thread, and reusing them is not the point of this work.

Worked examples under the new rules. The 3 to 5 May trip gives "05-03 08:30" and "05-05 17:00" instead of "08:30" and "17:00". A 00:00 to 23:59 entry on one day gives 全天 and an empty end. An entry from 00:00 on Monday to 00:00 on Wednesday steps its end back to Tuesday 23:59:59.999 and shows Monday's and Tuesday's "MM-dd". The New Year's Eve entry gives "yyyy-MM-dd 22:00" and "yyyy-MM-dd 02:00", with the two years visible. A 09:00 to 10:30 meeting still gives "09:00" and "10:30".

Some things stay as they are. The type switch, the flag colour, the title text, the location fallback, the avatar's last character and the click listener with its "schedule" extra are untouched. Title rows are untouched too. The constructor and every name the fragment uses keep their shape.

Two comments need updating. The inline comment that described both times as "HH:mm" goes away with the code it described; bindTimeRange carries its own comment. The sentence in the file's opening comment that promised plain start and end times now describes the range rules.

A test should cover these cases:
- the same-day case, unchanged;
- a multi-day range in one year;
- a range crossing a year boundary;
- a single all-day entry ending at 23:59;
- an all-day entry ending at the next midnight, which must still read 全天;
- a two-day all-day entry ending at midnight, which must show the first and second dates and not the third;
- a zero-length midnight entry, which must not read 全天;
- a recycled holder moving from an all-day row to a timed row, which must get its end text back.

@@ -2,8 +2,10 @@
  * Shows schedule entries as a RecyclerView list that mixes title rows and content rows, picked per
  * item by ScheduleBean.isContent(). getItemViewType maps content items to view type 1 and titles
  * to 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row. A
- * content row shows start and end times, a type label with a coloured flag, the location and the
- * owner's last character. Tapping a content row opens ScheduleDetailActivity with that item's
+ * content row shows its time range, a type label with a coloured flag, the location and the
+ * owner's last character. The range shows plain hours and minutes within one day, adds dates when
+ * it crosses days, and reads 全天 for a single whole day. Tapping a content row opens
+ * ScheduleDetailActivity with that item's
  * schedule passed as a serializable extra under the key "schedule".
  */
 package com.bradeno.transfarmobileoa.module.schedule.adapter;
@@ -44,6 +46,29 @@
     private List<ScheduleBean> scheduleItems;
 
     private Context context;
+
+    /**
+     * Shown in place of the start time for a schedule that covers exactly one whole day.
+     */
+    private static final String ALL_DAY_TEXT = "全天";
+    /**
+     * 24-hour hours and minutes, used when start and end fall on the same day.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Month and day before the time, used when a schedule runs across days of the same year.
+     */
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    /**
+     * Full date before the time, used when a schedule runs into another year.
+     */
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * Dates only, used for whole-day schedules that cover more than one day.
+     */
+    private static final String PATTERN_DAY = "MM-dd";
+    private static final String PATTERN_YEAR_DAY = "yyyy-MM-dd";
+
     /**
      * A null list is replaced by an empty ArrayList, so getItemCount and the bind code never see
      * null.
@@ -75,16 +100,10 @@
         // Only content items are read through getSchedule(). Title items only supply getTitle() in
         // the else branch.
         if (scheduleItems.get(position).isContent()) {
-            Calendar calendar = Calendar.getInstance();
-            // Both times are formatted as 24-hour hours and minutes in the device's default time
-            // zone. For example, a start of 9:05 in the evening shows as 21:05.
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            //设置开始时间
-            calendar.setTimeInMillis(scheduleItems.get(position).getSchedule().getFdStart());
-            ((ContentViewHolder)holder).startTimeView.setText(df.format(calendar.getTime()));
-            //设置结束时间
-            calendar.setTimeInMillis(scheduleItems.get(position).getSchedule().getFdEnd());
-            ((ContentViewHolder)holder).endTimeView.setText(df.format(calendar.getTime()));
+            //设置开始、结束时间
+            bindTimeRange((ContentViewHolder) holder,
+                    scheduleItems.get(position).getSchedule().getFdStart(),
+                    scheduleItems.get(position).getSchedule().getFdEnd());
 
             // The label and colour set here are the TRIP values. The TRIP case breaks out without
             // changing them.
@@ -170,6 +189,47 @@
         // Must agree with onCreateViewHolder, which treats type 1 as content and everything else
         // as a title.
         return scheduleItems.get(position).isContent() ? 1 : 0;
+    }
+
+    /**
+     * Fills the start and end views of a content row, in the device's default time zone. A
+     * schedule that starts and ends on the same day shows 24-hour hours and minutes, for example
+     * 21:05. One whose end falls on another day puts the month and day before both times, and
+     * the full date when the end falls in another year. One that starts at midnight and runs to
+     * the end of a day shows 全天 with an empty end; one that covers several whole days shows only
+     * its first and last date. Every case writes both views, so recycled rows never keep old text.
+     */
+    private void bindTimeRange(ContentViewHolder holder, long start, long end) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(end);
+
+        if (isAllDay(startCalendar, endCalendar)) {
+            // An end at midnight belongs to the day before it.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(isMidnight(endCalendar) ? end - 1 : end);
+            if (isSameDay(startCalendar, lastDay)) {
+                holder.startTimeView.setText(ALL_DAY_TEXT);
+                holder.endTimeView.setText("");
+            } else {
+                String pattern = isSameYear(startCalendar, lastDay) ? PATTERN_DAY : PATTERN_YEAR_DAY;
+                holder.startTimeView.setText(formatTime(startCalendar, pattern));
+                holder.endTimeView.setText(formatTime(lastDay, pattern));
+            }
+            return;
+        }
+
+        String pattern;
+        if (isSameDay(startCalendar, endCalendar)) {
+            pattern = PATTERN_TIME;
+        } else if (isSameYear(startCalendar, endCalendar)) {
+            pattern = PATTERN_DAY_TIME;
+        } else {
+            pattern = PATTERN_YEAR_DAY_TIME;
+        }
+        holder.startTimeView.setText(formatTime(startCalendar, pattern));
+        holder.endTimeView.setText(formatTime(endCalendar, pattern));
     }
 
 
@@ -242,4 +302,37 @@
             view.setBackgroundDrawable(shape);
         }
     }
+
+
+    /**
+     * A schedule is all-day when it starts exactly at midnight and ends after that, either at
+     * midnight or at 23:59 of a day.
+     */
+    private boolean isAllDay(Calendar start, Calendar end) {
+        if (!isMidnight(start) || !end.after(start)) {
+            return false;
+        }
+        return isMidnight(end)
+                || (end.get(Calendar.HOUR_OF_DAY) == 23 && end.get(Calendar.MINUTE) == 59);
+    }
+
+    private boolean isMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private String formatTime(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
 }
